The game list destination always shows the ALL_GAME header, even though its route says which ticket type the list is for. Let whoever sets up the destination choose the header per ticket type, so the header can match the list. Existing setups must keep ALL_GAME.

The game list block reads `GameListRoute` from the back stack entry and then calls `mainViewModel.setHeaderType(HeaderType.ALL_GAME)` before it looks at `navArgs.ticketType`. The header is therefore fixed, whatever the route asks for. Because the call runs on every invocation, a different header set elsewhere is overwritten the next time this block runs. The choice has to be made here.

The simplest option would be a plain `HeaderType` constructor parameter, but it doesn't fit. The ticket type is a route argument, so one `ScreenDestination` can serve several ticket types, and a single value would again give them all the same header. A `when` over ticket types inside the block would put a header policy into the class and change what today's navigation shows. I prefer a function from `GameListTicketType` to `HeaderType`, passed to the constructor as `gameListHeaderType`. It defaults to returning `HeaderType.ALL_GAME` and comes last, so the construction in `AppNavGraph.kt` still compiles and gets the same header.

Today a route with any ticket type gives `ALL_GAME`, and with the default function it still does. Suppose a caller passes a function that returns another header for one particular ticket type and `ALL_GAME` otherwise. A route with that ticket type then gets the other header, and every other route keeps `ALL_GAME`. `ticketType` has to be read before the header is set, so that line moves up. `voucherId` and the state are still read afterwards. The comment about the header going back to `ALL_GAME` would become false, so it needs new wording.

The function runs during composition, possibly many times, so its documentation should ask for something cheap and free of side effects. A test should pin down that the default yields `ALL_GAME` for every `GameListTicketType`, that a custom function receives the ticket type from the route, and that its result is what reaches `setHeaderType`.

@@ -31,6 +31,13 @@
     val viewModel: ViewModel,
     val stateFlow: State<*>,
     val mode: Int,
+    /**
+     * Picks the header for GameListScreen from the ticket type in the route. It is called on every
+     * invocation, so it should be cheap and free of side effects. Not used when [mode] is 0.
+     *
+     * By default every ticket type gets [HeaderType.ALL_GAME].
+     */
+    val gameListHeaderType: (GameListTicketType) -> HeaderType = { HeaderType.ALL_GAME },
 ) {
 
     @Composable
@@ -57,10 +64,10 @@
             // ---- GameListScreen ----
             // Extract the route from the back stack entry's arguments and render the screen.
             val navArgs = backStackEntry.toRoute<GameListRoute>()
-            // Set on every invocation, so the header is put back to ALL_GAME each time this block
-            // runs.
-            mainViewModel.setHeaderType(HeaderType.ALL_GAME)
             val ticketType: GameListTicketType = navArgs.ticketType
+            // Set on every invocation, so the header is put back to the one chosen for this ticket
+            // type each time this block runs.
+            mainViewModel.setHeaderType(gameListHeaderType(ticketType))
             val voucherId = navArgs.voucherId
             val state = stateFlow.value as GameState
             GameListScreen(
